The socket test follows the app into the foreground and then into the background, and it ends once the user is marked offline. Nothing checks what happens when the user comes back in the same process. An app that never reconnects, or that shows each new message twice after returning, would pass. Please cover the return: the user is online again, and a partner's new message appears in the reopened chat exactly once.

The present test opens `ConversationActivity`, waits until the "online" flag in `UserInfo` is true, and checks the partner's message. It then calls `pause().stop().destroy()`, idles the main looper for one second and waits for the flag to become false. That is its last assertion, so only one foreground period is exercised. Users leave and reopen a chat all the time, and a socket that is let go in the background has to be replaced on return.

Two faults could hide in that gap. The app might release the socket and never connect again, or it might connect again while listeners from the first period stay registered. With the present lines both go unnoticed, because the flag goes from true to false and the test is over. The new test continues from there: the flag must become true a second time, and "Que tal?" written after the return must turn the rows from `Hola` into `Que tal?`, `Hola`. A leftover listener that inserted the message again would give `Que tal?`, `Que tal?`, `Hola`, which does not equal the expected list.

I prefer a separate test to a longer version of the existing one. The existing test already has a clear subject, and a failure after the return should carry its own name. Both tests need the same intent for the chat and the same query for the flag, so I move these into two private functions, `openInForeground` and `markedOnline`. The first test keeps its assertions and the "socket connected" message and merely calls these functions. `openInForeground` has an inferred return type, so no import for the controller type is needed.

The lifecycle provider needs care. `ProcessLifecycleOwnerInitializer` stands for what Android does once at process start, so it must not be set up again when the chat is reopened. Registering it twice would probably make the lifecycle owner count activities twice. I therefore keep that call out of `openInForeground`, and the new test makes it once before its first opening. The second opening then belongs to the same process, which is exactly the case I want to cover.

Timing matters in two places. The test has to see the flag go false before it reopens the chat, otherwise a stale true value would pass for a new connection. A duplicate could also arrive shortly after the first row, so one successful `waitUntil` does not prove that the message appears only once. After the rows match, I idle the looper for another second and compare the complete list again with `assertEquals`.

I leave out messages written while the app is in the background. They would probably reach the chat by loading its history or by a push message, not through the socket, so they belong in a different test. The new test ends by destroying the second activity and idling the looper, as the first one does, so that the delayed background signal can be delivered before the test finishes.

@@ -28,15 +28,12 @@
         // what Android does at process start for the lifecycle library (its manifest provider):
         // then the app's ProcessLifecycleOwner follows its activities
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val controller = start(ConversationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
-                .putExtra(ConversationActivity.PARAM_CONVERSATION_ID, id))
+        val controller = openInForeground(id)
         val chat = controller.get()
         val messages = chat.findViewById<RecyclerView>(R.id.messagesRecyclerView)
         assertTrue(waitUntil { rows(messages).map { it.first() } == listOf("Hola") })
         // the app came to the foreground: its socket connects (the server marks Ana online)
-        assertTrue("socket connected", waitUntil {
-            ParseQuery.getQuery(UserInfo::class.java).get(ana.userInfoId).getBoolean("online")
-        })
+        assertTrue("socket connected", waitUntil { markedOnline(ana.userInfoId) })
 
         partnerWrites(bruno, id, "Que tal?")
         assertTrue(waitUntil { rows(messages).map { it.first() } == listOf("Que tal?", "Hola") })
@@ -44,6 +41,39 @@
         // the app goes to the background: the socket is let go
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertTrue(waitUntil { !ParseQuery.getQuery(UserInfo::class.java).get(ana.userInfoId).getBoolean("online") })
+        assertTrue(waitUntil { !markedOnline(ana.userInfoId) })
     }
+
+    @Test
+    fun partnersMessageArrivesOnceAfterTheAppComesBack() {
+        val bruno = person("Bruno")
+        val ana = person("Ana")
+        val id = chatWith(bruno, "Hola")
+        // once per process: coming back must not set it up again
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        val left = openInForeground(id)
+        assertTrue("socket connected", waitUntil { markedOnline(ana.userInfoId) })
+        left.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue("socket let go", waitUntil { !markedOnline(ana.userInfoId) })
+
+        val back = openInForeground(id)
+        val messages = back.get().findViewById<RecyclerView>(R.id.messagesRecyclerView)
+        assertTrue("socket connected again", waitUntil { markedOnline(ana.userInfoId) })
+        assertTrue(waitUntil { rows(messages).map { it.first() } == listOf("Hola") })
+        partnerWrites(bruno, id, "Que tal?")
+        assertTrue(waitUntil { rows(messages).map { it.first() } == listOf("Que tal?", "Hola") })
+        // a listener left over from the first socket would add the message a second time
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Que tal?", "Hola"), rows(messages).map { it.first() })
+        back.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    private fun openInForeground(id: String) =
+            start(ConversationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
+                    .putExtra(ConversationActivity.PARAM_CONVERSATION_ID, id))
+
+    private fun markedOnline(userInfoId: String) =
+            ParseQuery.getQuery(UserInfo::class.java).get(userInfoId).getBoolean("online")
 }
